Changing an attendance group's departments currently means telling the manager which ones to add and which to remove. A screen that only knows the final selection has to fetch the current scope and work out both lists itself, and a mistake there silently leaves departments in or out. Let a caller save a group's name and rule together with the complete list of departments it should have, optionally with per-user changes. An empty list removes every department. A missing list, a non-positive group id or an unreadable current scope must fail without updating anything. Existing update calls stay as they are.

Both forms of updateRule describe a department change as two lists, insertList and deleteList. That is the shape the request wants, but it is not the shape a selection screen naturally has. After the user has ticked and unticked departments, what exists is the final set, and someone has to compare it with what the group had before.

Today that someone is the caller. AttendanceEditActivity reads the scope through getSigninGroupDept and later hands insertDept and deleteDept to updateRule, while for a new group it simply passes selectedDeptList. So creation accepts a whole list and updating does not, and any second screen that edits a group has to repeat the comparison.

The cost of getting it wrong is quiet. Suppose a group holds departments 10, 20 and 30, and the user wants 20, 30 and 40. If a caller passes the wanted list as insertList and null as deleteList, the request carries 20, 30 and 40 as insertions and no deletions. Nothing in it says that 10 should go, so 10 probably stays in the group even though the call looks successful.

I want an entry point that takes the wanted list and does the comparison itself: updateRuleWithDeptList. With the same group it reads 10, 20, 30, computes 40 as the only insertion and 10 as the only deletion, and passes those to the full updateRule. The name, the rule and the optional user maps go through unchanged, and the returned text is whatever updateRule returns.

Building on getSigninGroupDept and updateRule matters more to me than saving a method call. The server sees two requests it already knows, with the same fields it receives today, so no new remote operation or field is needed. Writing a separate request builder for this would duplicate the error handling, and sending the whole list under some new field would assume support on the server that I have no ground for.

I also prefer a distinct name to another updateRule overload. A four-argument overload would compile, but its list would mean "everything the group should have" while the list in the same position of the existing forms means "what to add". Those two readings are easy to confuse at a call site, and confusing them is exactly the mistake I am trying to remove.

The dangerous case is an unreadable scope. getSigninGroupDept returns null when its payload fails to parse. If I treated that null as an empty group, every wanted department would be an insertion and nothing would be a deletion, which is the same silent half-update as in my example. So null stops the operation with an LCException carrying INVALID_PARAM, before updateRule runs. That code is already what some methods here use for a payload they cannot parse. A failure thrown by the read itself simply propagates, again with nothing updated.

Missing and empty lists need different treatment. An empty list is a legitimate wish, for instance for a group made up only of individual users, and it turns into a deletion of every current department. A null list more likely means the caller never loaded its selection, and reading it as "remove everything" would be destructive. I reject null, along with a groupId of zero or less, before any request goes out.

When the wanted departments already match, both computed lists are empty. I still call updateRule, because the name or the rule may have changed and this method is meant to save those too. Adding an empty list to the request builder contributes no ids, so the effect on the department fields is the same as passing null. I note that beside the optional-field checks, since the new method now depends on it.

The comparison itself is one small helper used in both directions, wanted minus current and current minus wanted. It seeds a set with the ids to leave out and keeps an id only if adding it to the set succeeds. That drops repeats as well: wanted ids 40, 40, 20 against a current scope of 20 give a single insertion of 40. The order of the first list is kept, so the ids go out in the order the caller chose them. Plain removeAll on a copied list would also work, but it would leave the repeats in and scan the second list for each id.

There is a limit I accept. The read and the update are separate requests, so if another administrator changes the same group between them, the differences are computed from a scope that is already out of date. A caller that fetched the scope when its screen opened has a much longer window of the same kind, so this narrows the problem without closing it. The price is one more round trip per save. User entries cannot be compared the same way, because the scope read here returns only department ids, so they stay explicit additions and removals, with null meaning no change.

A test should pin the two computed lists for an overlapping selection, such as 10, 20, 30 becoming 20, 30, 40, and for an empty selection, which must list every current department as a deletion. It should check that equal sets in a different order produce two empty lists while the name and rule are still sent. It should also confirm that a null list or a zero groupId throws with no request at all, and that an unparsable scope reply throws after the read and before any update. Existing callers of updateRule need no change, as neither signature nor the fields it fills are altered.

@@ -6,7 +6,9 @@
  * the server errMessage. The three public sign-in methods validate arguments and funnel into one
  * private siginin, which picks the Wi-Fi or the location form of SigninRequest. A payload that
  * fails to parse is rethrown as INVALID_PARAM by some methods, while others log it and return null
- * or false.
+ * or false. updateRuleWithDeptList is the exception to one request per call: it first reads the
+ * group's departments through getSigninGroupDept and then sends only the differences through
+ * updateRule.
  */
 package com.evrerel.ercs.biz.attendance.manager;
 
@@ -21,8 +23,11 @@
 import com.evrerel.ercs.tech.net.grpc.entity.LCException;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendanceManager extends BaseClient {
     private static final String TAG = "AttendanceManager";
@@ -314,6 +319,41 @@
         // Form without per-user changes; both maps are passed as null and therefore skipped.
         return updateRule(name,groupId,signinRule,insertList,deleteList,null,null);
     }
+
+    /**
+     * 按完整的部门列表更新考勤组、规则，新增和删除的部门由当前考勤组范围计算得出
+     *
+     * @param name
+     * @param groupId
+     * @param signinRule
+     * @param deptList   更新后考勤组应包含的全部部门，空列表表示移除所有部门
+     * @param insertMap  新增的人员，null 表示不新增
+     * @param deleteMap  删除的人员，null 表示不删除
+     * @return
+     * @throws LCException
+     */
+    public static String updateRuleWithDeptList(String name, long groupId, Signin.SigninRule signinRule,
+                                                List<Long> deptList,
+                                                Map<Long, Long> insertMap, Map<Long, Long> deleteMap) throws LCException {
+        // A null list is rejected rather than read as "no departments", which would empty the group.
+        if (groupId <= 0 || deptList == null) {
+            MyLogger.getLogger(TAG).e("updateRuleWithDeptList illegal value,groupId:" + groupId + ",deptList:" + deptList);
+            throw new LCException(ErrorCode.EErrorCode.INVALID_PARAM.getNumber(), ErrorCode.EErrorCode.INVALID_PARAM.name());
+        }
+        List<Long> currentList = getSigninGroupDept(groupId);
+        // null means the current scope could not be parsed. Without it the departments to delete
+        // are unknown, so nothing is updated.
+        if (currentList == null) {
+            MyLogger.getLogger(TAG).e("updateRuleWithDeptList error, current dept list unreadable,groupId:" + groupId);
+            throw new LCException(ErrorCode.EErrorCode.INVALID_PARAM.getNumber(), ErrorCode.EErrorCode.INVALID_PARAM.name());
+        }
+        List<Long> insertList = subtractIds(deptList, currentList);
+        List<Long> deleteList = subtractIds(currentList, deptList);
+        MyLogger.getLogger(TAG).d("updateRuleWithDeptList insert:" + insertList.size() + ",delete:" + deleteList.size());
+        // Sent even when both lists are empty, because the name or the rule may have changed.
+        return updateRule(name, groupId, signinRule, insertList, deleteList, insertMap, deleteMap);
+    }
+
     public static String updateRule(String name,long groupId, Signin.SigninRule signinRule,
                                     List<Long> insertList, List<Long> deleteList,
                                     Map<Long, Long> insertMap, Map<Long, Long> deleteMap) throws LCException {
@@ -323,7 +363,8 @@
         Signin.UpdateRuleRequest.Builder requestBuilder = ((Signin.UpdateRuleRequest.Builder) builder.getLiteBuilder())
                 .setGroupId(groupId).setRule(signinRule).setGroupName(name);
         // Each list and map is optional: null leaves that field empty, so only the supplied
-        // changes are sent.
+        // changes are sent. An empty list adds no ids either, which updateRuleWithDeptList relies
+        // on when the departments are unchanged.
         if(insertList!=null)
             requestBuilder.addAllInsertDept(insertList);
         if(deleteList!=null)
@@ -400,13 +441,33 @@
             } else {
                 MyLogger.getLogger(TAG).d("getSigninGroupDept success");
                 // Returns the department ids that make up the group's scope; null results from a
-                // parse failure below.
+                // parse failure below, which updateRuleWithDeptList must not take for an empty
+                // scope.
                 return dataResponse.getDeptIdList();
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 返回 source 中不在 excluded 里的 id，保持原有顺序并去重
+     *
+     * @param source
+     * @param excluded
+     * @return
+     */
+    private static List<Long> subtractIds(List<Long> source, List<Long> excluded) {
+        Set<Long> seen = new HashSet<Long>(excluded);
+        List<Long> result = new ArrayList<Long>();
+        for (Long id : source) {
+            // add returns false for an id that is excluded or has already been taken.
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
